The cursor and selection highlight in the rotated text view break in two cases. If the view has no layout when drawing starts, a focused, editable view can crash while building the cursor or selection path. If the highlight path cannot be read from TextView, the cursor and selection are never drawn. The highlight should always be built from the text layout that exists at drawing time, and should show whenever a path is available.

When a movement method is set and the view is focused or pressed, onDraw builds the highlight by calling getCursorPath or getSelectionPath on tempLayout. tempLayout is read from getLayout() at the top of the method. Later, if tempLayout is null, assumeLayout() asks TextView to create a layout, and the result is read back into layout from mLayout. tempLayout is never refreshed, so it stays null. If the stale-path flag is set on that draw, the next call goes through a null reference. A focused view drawn before any layout existed therefore throws instead of drawing.

The second weakness is in how the path object is chosen. getHighlightPath() returns null when the private field cannot be read, and onDraw then substitutes a new empty Path. Nothing marks that new path as stale, so getHighlightPathBogus() can still return false. The rebuild happens only while that flag is true, so a new path is never filled. It gets stroked or filled while still empty, and no cursor or selection ever appears.

My fix keeps a reference to the text layout taken right after assumeLayout(), before layout may be switched to the hint layout. Both path calls use that reference. The cursor must follow the real text layout even while the hint is shown, which is also what TextView does. I also treat a new path as stale, so it is always built before use. If no text layout exists even after assumeLayout(), the highlight is skipped rather than dereferencing null. I considered calling getLayout() again inside the cursor branch. A local taken once next to the existing mLayout read fits the method better, and it cannot pick up the hint layout by mistake.

Two examples show the effect. First, a focused view has selStart = selEnd = 3, the private path cannot be read, and the flag reads as false. Today the view strokes an empty Path and no cursor appears. With the change, the new path is marked stale and filled by getCursorPath on the text layout, so the cursor shows. Second, take a view with no layout at the start of onDraw whose stale flag is true. Today getCursorPath is called on a null tempLayout and throws a NullPointerException. With the change, it is called on the layout that assumeLayout() produced.

Some behaviour is untouched. When the text is empty and a hint exists, the hint layout is still the one drawn. The cursor colour, the selection fill colour and the blink test do not change. tempLayout is no longer used for the highlight, but it still decides whether assumeLayout() runs. The comment about reusing the highlight path has to change, because a new path is now always treated as stale. A test should cover a focused view whose path field is unreadable: a non-empty cursor path should be passed to layout.draw. A second test should cover a first draw with no prior layout and check that no exception escapes onDraw.

@@ -588,6 +588,10 @@
 		layout = (Layout) getPrivateField("mLayout");
 		Layout hintLayout = getHintLayout();
 
+		// The cursor and selection paths always come from the text layout read here, because
+		// tempLayout was taken before assumeLayout and may still be null.
+		Layout textLayout = layout;
+
 		// When the text is empty and a hint exists, the hint layout is drawn instead, in the
 		// current hint colour if hint colours are set.
 		if (hint != null && charSequence.length() == 0) {
@@ -658,11 +662,15 @@
 			int mHighlightColor = getPrivateHighlightColor();
 
 			// Reuses TextView's own highlight path, or a new empty one if it cannot be read. The
-			// path is rebuilt only while it is flagged as stale.
-			if (cursorVisible && selStart >= 0 && isEnabled()) {
+			// path is rebuilt while it is flagged as stale, and always when it is new, because a
+			// new path is empty. Nothing is highlighted while no text layout exists.
+			if (cursorVisible && selStart >= 0 && isEnabled()
+					&& textLayout != null) {
 				Path mHighlightPath = getHighlightPath();
-				if (mHighlightPath == null)
+				if (mHighlightPath == null) {
 					mHighlightPath = new Path();
+					mHighlightPathBogus = true;
+				}
 
 				// A collapsed selection is a cursor stroked in black; a range is filled with the
 				// highlight colour.
@@ -673,7 +681,7 @@
 					if (((SystemClock.uptimeMillis() - mLastKeyDownTime) % (2 * BLINK)) < BLINK) {
 						if (mHighlightPathBogus) {
 							mHighlightPath.reset();
-							tempLayout.getCursorPath(selStart, mHighlightPath,
+							textLayout.getCursorPath(selStart, mHighlightPath,
 									charSequence);
 							mHighlightPathBogus = false;
 						}
@@ -686,7 +694,7 @@
 				} else {
 					if (mHighlightPathBogus) {
 						mHighlightPath.reset();
-						tempLayout.getSelectionPath(selStart, selEnd,
+						textLayout.getSelectionPath(selStart, selEnd,
 								mHighlightPath);
 						mHighlightPathBogus = false;
 					}
